The account detail screen does not always open on a usable page. When the system recreates it, for example after a rotation, it forgets which record list the user was reading and goes back to the one first requested. When the requested starting number matches none of the three lists, no list is loaded at all. A recreated screen should come back on the page the user was on, and a starting number with no list behind it should open the funds records. A number that matches no page should never count as the current one.

The screen keeps two numbers: tagIndex for the page being shown and type for the page to start on. Both begin at 0, and type is filled from the "type" extra whenever the intent carries extras. Nothing else feeds it. The starting page is therefore decided purely by how the screen was launched, and whatever number the launch supplies is taken as it stands.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super, but AppInit takes no argument and never looks at it, and the class does not save tagIndex in this sequence either. Android hands a recreated activity the same intent it had before, so AppInit reads the same extra and reaches the same answer, however far the user has moved since then.

Take a screen launched without extras. UserCenterFragment opens this activity with null as the last argument of AppUtils.toActivity, so that is probably what happens on the usual route. type stays 0. The user taps the third tab and tagIndex becomes 2. The device is rotated, a new instance starts with type 0 again, and the user is back on the funds records. With the new lines the old instance stores 2, the new one reads 2 over the 0 from the intent, and the withdrawal records come back.

The second problem is a number without a page. dealViewChoose has branches for 0, 1 and 2 only, and its own comment admits that for anything else the flipper stays put and nothing loads. With an extra of 5, type becomes 5 under the present lines, and the opening code probably hands it on unchanged. No branch matches, no list asks for its first page, and the user faces a blank list. With the new lines 5 fails the range check in AppInit, type falls to 0, and the funds list loads. An extra of -1 goes the same way.

The two belong together because they answer one question: which page does the screen open on. Once tagIndex is stored and read back, a bad value in it would also outlive the instance that produced it. So I want the rule that tagIndex only ever names a real page to hold wherever it is written, not just where the extra is read.

That leads to the two listeners. The flip listener assigns tagIndex from the reported index before any comparison, and the tab listener assigns it from the parsed tag before the switch. In both, a number outside 0 to 2 becomes the current page although no page is shown for it. I do not expect the flipper or the strip to produce such a number in practice, but the check is cheap, and it makes the stored value trustworthy.

For the check I need one place that knows how many pages there are. At present that knowledge is repeated: three fields, three constructor calls, three addView calls, and three separate chains comparing against 0, 1 and 2. Adding a fourth range test written with literals would only spread it further. Holding the lists in an array, built from an array of the three record names in the same order, gives me the length to test against and lets the chains collapse into one lookup.

The array has to exist before AppInit runs, since AppInit is called ahead of ViewInit and already needs the range. I therefore size it at field initialisation from the record names and let ViewInit fill the slots. The check uses only the length, so it is safe while the slots are still empty. The lists themselves cannot be constructed that early, because they take the activity as their context.

I considered validating inside dealViewChoose with a fallback to page 0. That would be too late: the method snaps to tagIndex, which its callers have set by then, so the strip and the flipper could be told different things. Settling type in AppInit means everything after it sees a good number. I also considered writing the current page back into the intent's extra, but that blurs what the launcher asked for with what the user did afterwards, and the instance state bundle is the platform's place for exactly this.

On reading the bundle back, I use the two-argument getInt with type as the default. If a bundle arrives without the key, the requested page still applies instead of a silent jump to funds. The range check comes after both sources have had their say, so it covers the extra and the restored value alike.

There is a timing point with taps. The tab listener sets tagIndex before it asks the flipper to snap, and I keep that order. If the screen is torn down while the flipper is still moving, the stored number is the page the user chose and not the one being left. A swipe counts once the flip listener reports it.

Loading behaviour should not shift. Each list asks for page 1 only while getIsLoaded is false, and that condition moves as it is into one helper used by both the flip listener and dealViewChoose. The snap still comes before the load in dealViewChoose. After a recreation the lists are new objects, so the restored page presumably fetches its first page again; I am bringing back the page, not the rows or the scroll position. The click tracking call also stays at one per tap on every route, including a tag that matches no page, which now leaves through the same early return as the tab already shown.

Callers notice little. Launching with no extras, or with 0, 1 or 2, opens the same page as today. The visible differences are that a recreated screen returns to its last page and that an unknown number opens the funds records. The comments that describe the starting page, at the top of the file and above the two fields, have to say where the number now comes from, and the one in dealViewChoose about unmatched values stops being true and must go.

A test should pin down four things. Launching with 5 and with -1 selects page 0 and loads the funds list. Launching with 2 still opens the withdrawal list. Launching without extras, moving to page 2 and recreating the activity comes back on page 2, with only that list asking for data. Finally, launching with 1, moving to 0 and recreating comes back on 0, which proves that the stored page beats the extra even when it equals the default value.

@@ -1,7 +1,8 @@
 /*
  * Shows the account detail screen: three record lists (funds, recharge, withdrawal) sit in a
  * flipper, with a tab strip above that mirrors the visible page. onCreate runs a fixed order:
- * AppInit sets the layout and reads the starting tab from the "type" extra, ViewInit builds the
+ * AppInit sets the layout and settles the starting tab (the saved one when the screen is
+ * recreated, otherwise the one in the "type" extra), ViewInit builds the
  * pages and the flipper listener, ViewListen wires tab clicks, and DataInit fills the tab labels
  * and opens the starting page. Tab clicks and flips both update the shared tagIndex, and each list
  * fetches its first page only while it reports itself as not yet loaded.
@@ -25,17 +26,23 @@
 
 public class AccountDetailActivity extends BaseActivity {
 
+    private static final String STATE_TAG_INDEX = "tagIndex";
+
     /**
-     * tagIndex is the page currently shown (0 to 2); type is the requested starting page and stays
-     * 0 when no extras are passed.
+     * Record names in page order: funds, recharge, withdrawal.
+     */
+    private static final String[] RECORD_TYPES = {"record_zijin", "record_chonzhi", "record_tikuan"};
+
+    /**
+     * tagIndex is the page currently shown (0 to 2) and survives a recreation; type is the page to
+     * open with, and is 0 when neither the saved state nor the extras name an existing page.
      */
     private int tagIndex = 0, type = 0;
     private TagView tabView;
 
     private ViewFlipperView viewFlipper;
-    private RecordListView view0;
-    private RecordListView view1;
-    private RecordListView view2;
+    // Sized here because AppInit checks page numbers before ViewInit creates the lists.
+    private final RecordListView[] pages = new RecordListView[RECORD_TYPES.length];
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -46,17 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppInit();
+        AppInit(savedInstanceState);
         ViewInit();
         ViewListen();
         DataInit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
+    }
 
     /**
      * 功能:获取参数
      */
-    private void AppInit() {
+    private void AppInit(Bundle savedInstanceState) {
         // The layout must be set here, before ViewInit looks up the tab strip and flipper, or
         // findViewById would find nothing.
         setContentView(R.layout.activity_buy_lottery);
@@ -69,6 +81,14 @@
                 type = extras.getInt("type");
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the page the user was on wins.
+            type = savedInstanceState.getInt(STATE_TAG_INDEX, type);
+        }
+        if (!isPage(type)) {
+            // No list stands behind this number; open the funds tab rather than a blank screen.
+            type = 0;
+        }
     }
 
     /**
@@ -78,33 +98,20 @@
         tabView = (TagView) findViewById(R.id.tag_accessibility_actions);
         viewFlipper = (ViewFlipperView) findViewById(R.id.view_alpha);
 
-        view0 = new RecordListView(this, "record_zijin");
-        view1 = new RecordListView(this, "record_chonzhi");
-        view2 = new RecordListView(this, "record_tikuan");
-
-        viewFlipper.addView(view0);
-        viewFlipper.addView(view1);
-        viewFlipper.addView(view2);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new RecordListView(this, RECORD_TYPES[i]);
+            viewFlipper.addView(pages[i]);
+        }
         // A flip reports the new page index; the tab strip is re-selected to match and that page
-        // requests page 1 if it has not loaded yet.
+        // requests page 1 if it has not loaded yet. An index without a page is ignored, so that
+        // tagIndex always names a real one.
         viewFlipper.SetOnViewChangeListener(view -> {
-
+            if (!isPage(view)) {
+                return;
+            }
             tagIndex = view;
             tabView.setSelected(tagIndex);
-            if (view == 0) {// 资金记录
-                if (!view0.getIsLoaded()) {
-                    view0.loadData(1);
-                }
-
-            } else if (view == 1) {
-                if (!view1.getIsLoaded()) {
-                    view1.loadData(1);
-                }
-            } else if (view == 2) {
-                if (!view2.getIsLoaded()) {
-                    view2.loadData(1);
-                }
-            }
+            loadPage(tagIndex);
         });
 
     }
@@ -123,22 +130,13 @@
                 return;
             }
             int id = Integer.parseInt(v.getTag().toString());
-            if (id == tagIndex) {
+            // A tag that names no page is treated like the tab already shown.
+            if (id == tagIndex || !isPage(id)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             tagIndex = id;
-            switch (tagIndex) {
-                case 0:
-                    dealViewChoose(0);
-                    break;
-                case 1:
-                    dealViewChoose(1);
-                    break;
-                case 2:
-                    dealViewChoose(2);
-                    break;
-            }
+            dealViewChoose(tagIndex);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -165,25 +163,27 @@
      * 功能: 处理TabView点击
      */
     private void dealViewChoose(int paramType) {
-        // A value outside 0 to 2 matches no branch, so the flipper stays put and nothing loads;
-        // each branch requests page 1 only while getIsLoaded is false, so revisiting a tab does
-        // not fetch again.
-        if (paramType == 0) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view0.getIsLoaded()) {
-                view0.loadData(1);
-            }
-        } else if (paramType == 1) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view1.getIsLoaded()) {
-                view1.loadData(1);
-            }
-        } else if (paramType == 2) {
-            viewFlipper.snapToScreen(tagIndex);
-            if (!view2.getIsLoaded()) {
-                view2.loadData(1);
-            }
+        // The number is known to name a page: AppInit and the tab click both check it first.
+        viewFlipper.snapToScreen(tagIndex);
+        loadPage(paramType);
+    }
+
+    /**
+     * 功能: 首次显示时加载该页数据
+     */
+    private void loadPage(int index) {
+        // Page 1 is requested only while getIsLoaded is false, so revisiting a tab does not
+        // fetch again.
+        if (!pages[index].getIsLoaded()) {
+            pages[index].loadData(1);
         }
+    }
+
+    /**
+     * 功能: 判断页码是否有对应的页面
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < pages.length;
     }
 
     @Override
